When the torch is placed over air, the procedure picks a side to attach it to by checking z+1, then z-1, then x+1. If all three are air it always places the facing block turned EAST, without ever looking at x-1. A torch can therefore be placed hanging against nothing when every side around it is open. The x-1 side should be checked like the other three. The EAST placement should only happen when something is actually there at x-1. When all four sides and the block below are air, no torch should be placed.

The procedure first looks at the block below the target position. If that is not air, it places the plain block from field_150478_aa and stops. If it is air, the procedure goes through three nested checks. It looks at z+1, then z-1, then x+1. Whichever side is the first non-air one decides the facing of the block from field_196591_bQ: NORTH, SOUTH or WEST. The innermost branch, reached when all three of those sides are air, places the block turned EAST without any further condition. The comment above the branches says this directly: the x-1 side is never read, so when all three checked sides are open the block faces EAST.

That is the bug. The facing is meant to turn the block away from a neighbor that holds it up. NORTH pairs with something at z+1, SOUTH with z-1, and WEST with x+1. So EAST belongs to something at x-1, but nothing checks that side. In open air, with nothing below and nothing on any of the four sides, the procedure still places a torch facing EAST and leaning on nothing. Because the sound is played first, the caller hears a normal placement either way.

The fix stays inside the innermost branch. When x+1 is air, the code now also reads x-1, using the same state lookup and the same comparison against Blocks.field_150350_a as the other checks. If x-1 is not air, the existing EAST placement runs unchanged: default state first, then read back, then set facing or axis, with the empty catch kept. If x-1 is air too, nothing is placed and the position keeps whatever it held before.

I considered two alternatives. One is to fall back to the plain field_150478_aa block when no side holds the torch. But that block is only used today when something is below, so placing it over air would just move the same floating problem to a different block. The other is to check x-1 first, or to reorder the checks. That would change which facing wins when several sides are solid. For example, with stone at both z+1 and x-1, the block faces NORTH today and should keep doing so. Adding x-1 as the last check keeps every case that places something today exactly as it is, except the one case where nothing supports the block.

Two comments become false and need updating. The file header says the block is turned away from the first non-air neighbor found, checking z+1, z-1 and x+1 in that order. It will now list x-1 as well and say that nothing is placed when all four sides are open. The comment above the branches says the x-1 side is never read and that the fallback faces EAST. It will now describe x-1 as the fourth check and say that there is no fallback. The comments inside the EAST block about the default state and the facing/axis attempt still hold, so they move inward with the re-indented code.

Here are two examples. Take air below and air at z+1, z-1, x+1 and x-1. Today the procedure plays the wood-hit sound and sets the field_196591_bQ block at x, y, z, then tries to turn it EAST with flag 3. With the fix, the sound still plays but no block is set, so air stays air. Now take air below and air at z+1, z-1 and x+1, with stone at x-1. Both today and after the fix, the block is placed and turned EAST.

There are some edge cases. The sound is still played in the no-placement case. I am leaving that alone, because the task is about the block and the sound call comes before the branches. The integer casts on x - 1 truncate the same way as the existing casts on x + 1 and z - 1, so the new check is consistent with its neighbors. The branch for a non-air block below is not touched.

A test should place the procedure over air with all four horizontal neighbors air. It should assert that the target position is unchanged afterward. A second test should put a solid block only at x-1 and assert that the field_196591_bQ block is there facing EAST. It is also worth one case with solid blocks at both z+1 and x-1, to pin that NORTH still wins.

@@ -2,7 +2,8 @@
  * Plays a wood-hit sound at x, y, z, then places a block there whose kind and facing depend on the
  * surroundings. When the block below is not air, a plain block is placed in its default state.
  * When the block below is air, a block with a facing or axis property is placed instead. It is
- * turned away from the first non-air neighbor found, checking z+1, z-1 and x+1 in that order.
+ * turned away from the first non-air neighbor found, checking z+1, z-1, x+1 and x-1 in that order.
+ * When all four of those sides are air as well, nothing holds the block and none is placed.
  * Every placement uses flag 3, which updates neighbors and clients.
  */
 package net.mcreator.stupidweapons.procedures;
@@ -59,30 +60,33 @@
 					SoundCategory.NEUTRAL, 1, 1, false);
 		}
 		// The branches below pick a facing: z+1 not air gives NORTH, else z-1 not air gives SOUTH,
-		// else x+1 not air gives WEST, else EAST. For example, air below and at z+1 with stone at
-		// z-1 yields SOUTH. The x-1 side is never read, so when all three checked sides are open
-		// the block faces EAST.
+		// else x+1 not air gives WEST, else x-1 not air gives EAST. For example, air below and at
+		// z+1 with stone at z-1 yields SOUTH. When all four sides are air, nothing is placed at
+		// x, y, z.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a)) {
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a)) {
 				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a)) {
 					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a)) {
-						// The block is placed in its default state first and then read back, so
-						// the facing is applied to the state actually in the world.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196591_bQ.func_176223_P(), 3);
-						try {
-							BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-							// Uses the facing property when the block has one, else sets the axis
-							// of the chosen direction. If neither fits, the cast or the property
-							// change throws, and the empty catch leaves the default state in
-							// place.
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null)
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
-							else
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
-										.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()),
-										3);
-						} catch (Exception _e) {
+						// Only x-1 is left to hold the block; with air there too nothing is placed.
+						if (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a)) {
+							// The block is placed in its default state first and then read back, so
+							// the facing is applied to the state actually in the world.
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196591_bQ.func_176223_P(), 3);
+							try {
+								BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+								// Uses the facing property when the block has one, else sets the axis
+								// of the chosen direction. If neither fits, the cast or the property
+								// change throws, and the empty catch leaves the default state in
+								// place.
+								DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+								if (_property != null)
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
+								else
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs
+											.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()),
+											3);
+							} catch (Exception _e) {
+							}
 						}
 					} else {
 						// Same placement as the east case, turned WEST.
